Players can set a clicked item's action number and cooldown with /click, but there is no way to read them back. "/click list" shows only the commands, and "/click cooldown" confirms nothing. A player has to guess what an item currently does. Please add a "/click info" subcommand, offered in tab completion, that reports the held item's number of commands, its action and its cooldown.

The command switch handles help, add, remove, set, action, list, insert, clear or delete, cooldown and rename. Any other first argument reaches `default` and only prints the "/click help" hint. The tab completer offers a fixed list of subcommand names that ends with "cooldown". So "/click info" today just tells the player to look at the help. The only read-back path is "list", and it prints the numbered commands but not the `.action` or `.cooldown` values that the other subcommands write. Because the cooldown branch probably sends no confirmation, a player cannot check the cooldown at all without opening the config file.

I will add an "info" case just before `default`. It follows the same pattern as its siblings. It checks a "click.info" permission and constructs `Config` with the same folder and name. It rejects an empty hand or an unnamed item with the usual messages. It builds the key by replacing "§" with "color", as every other branch does, and answers "Dieses Item hat keine Befehle." when the key is missing. I considered extending "list" instead. But "list" needs two permissions and refuses items with an empty command list. An entry can probably still carry a cooldown in that state, because the cooldown branch only checks that the key exists. A separate read-only subcommand avoids changing what "list" prints or who may use it.

Each part is read only if its own sub-key exists. Entries moved by rename are probably rewritten with only the parts that existed, and a cooldown is probably only present after "/click cooldown". Missing parts are shown as "nicht gesetzt" rather than forcing a `Config.get` on an absent path. The command count uses `Config.getList(...).size()` as the other branches do. Action and cooldown go through `Config.get` and string concatenation, so no cast is needed. An action outside 0 to 3, which the action branch stores without comment, is still shown as its plain number. The info case changes nothing in the config.

For example, take a held item named "§aSword" with two commands and action 1 but no cooldown. Today "/click info" replies "§8» §7Bitte gebe \"/click help\" für Hilfe ein.". With the new case it replies "§8» §7Das Item hat 2 Befehle, Aktion: §71§7, Cooldown: §7nicht gesetzt". After "/click cooldown 40" the last part reads "§740 Ticks". An unnamed item still gets "Stelle sicher das dein Item einen Namen hat.".

The tab completer also gains "info" after "cooldown", so typing "i" now offers "info" along with "insert". No other subcommand's results, messages or stored values change, and the `onCommand` return stays true on every path. A test should cover these cases: an entry with all three parts, an entry with only commands and action, a missing entry, and an empty hand. It should also cover a player without "click.info" and the completion result for the prefix "in".

@@ -712,6 +712,48 @@
 						return true;
 					}
 				
+				case "info":
+					if (p.hasPermission("click.info")) {
+						new Config("./plugins/Click", "clicks");
+						
+						if (p.getInventory().getItemInHand().getType() != Material.AIR) {
+							
+							if (p.getInventory().getItemInHand().hasItemMeta() && p.getInventory().getItemInHand().getItemMeta().hasDisplayName()) {
+								String itemNameNC = p.getInventory().getItemInHand().getItemMeta().getDisplayName();
+								String itemName = itemNameNC.replaceAll("§", "color");
+								
+								if(!Config.contains(itemName)) { p.sendMessage("§8» §7Dieses Item hat keine Befehle."); return true;}
+								
+								// Only reads the entry. Parts that were never set are shown as
+								// "nicht gesetzt".
+								int commandCount = 0;
+								if (Config.contains(itemName + ".commands")) {
+									commandCount = Config.getList(itemName + ".commands").size();
+								}
+								String action = "§7nicht gesetzt";
+								if (Config.contains(itemName + ".action")) {
+									action = "§7" + Config.get(itemName + ".action");
+								}
+								String cooldown = "§7nicht gesetzt";
+								if (Config.contains(itemName + ".cooldown")) {
+									cooldown = "§7" + Config.get(itemName + ".cooldown") + " Ticks";
+								}
+								p.sendMessage("§8» §7Das Item hat " + commandCount + " Befehle, Aktion: " + action + "§7, Cooldown: " + cooldown);
+								return true;
+								
+							} else {
+								p.sendMessage("§8» §7Stelle sicher das dein Item einen Namen hat.");
+								return true;
+							}
+						} else {
+							p.sendMessage("§8» §7Stelle sicher das du ein Item in der Hand hast.");
+							return true;
+						}
+					} else {
+						p.sendMessage("§8» §7Dazu hast du keine Rechte.");
+						return true;
+					}
+				
 				default:
 					p.sendMessage("§8» §7Bitte gebe \"/click help\" für Hilfe ein.");
 					return true;
@@ -744,6 +786,7 @@
 			list.add("list");
 			list.add("rename");
 			list.add("cooldown");
+			list.add("info");
 			
 		} else if (args.length == 2) {
 			// The second argument is completed only after "action" (0 to 3) or "help" (pages 1 to
